The schedule label on search results is wrong when a course that is not "随到随学" (is_classic "N") lacks dates. A course that has started but has no end date shows "已结束", as if it were over. A course with no dates at all also shows "已结束". At the exact moment the end time is reached, the label is left blank. Open-ended courses should read "正在进行" once started. Courses without any dates should show no status rather than a false one. The end moment itself should count as ended. Users filter by these labels, so wrong ones drive people away from live courses.

The label comes from the block near the end of getRealView that handles the schedule. It reads start_date and end_date as strings. Each local, start and end, begins at 0 and is only overwritten through StringUtils.toTime when the string is non-null. For is_classic "N", the block first checks (now - start) < 0 and shows "即将开始" for a future start. Otherwise it compares end with now: a positive difference gives "正在进行", a negative one gives "已结束", and zero falls through with the text left empty.

The root problem is that 0 does two jobs. It is the default for "no date", and it is also a real instant, the epoch. For start, that happens to be harmless: a missing start never looks like the future, so the code falls through to the end checks, and treating an unknown start as "already started" is defensible. For end it is wrong. A missing end becomes a time in 1970, end - now is negative, and the course is declared finished. An open-ended course, which is exactly what a missing end date usually means, is therefore labelled as ended forever.

Here is a concrete case. Take a course whose start date is some day last year, with a null end date and is_classic "N". Today start is positive and less than now, so the first check fails. end stays 0, so end - now is negative and the label is "已结束". After the fix, the missing end is recognised as missing. The start is known and in the past, so the label becomes "正在进行". A second case has both dates null. Today that also yields "已结束", which invents a fact the server never sent. After the fix, there is nothing to judge by and the label stays empty, the same state the code already uses for unknown is_classic values.

The third gap is the equality case. The existing comment admits that end == now leaves the text empty. The boundary is rare with millisecond clocks, but a blank label for one frame is still a hole in the logic. The end instant is the moment the course stops, so I treat now >= end as ended. The check then becomes a clean two-way split: before the end it is "正在进行", from the end on it is "已结束".

I want "unknown" to be a value that can never collide with a real time. I introduce a sentinel of -1 and convert both dates through one small parsing helper. That helper returns the sentinel for null, for blank text, and for any non-positive result from StringUtils.toTime. A course date at or before the epoch is not meaningful data. Whatever toTime yields for text it cannot make sense of is probably such a value, so folding it into "unknown" keeps a malformed date from being read as 1970. I only trim and check length on the string, both from the standard library, so nothing outside the file is needed beyond the toTime call that is already there.

The decision itself moves into a separate method that takes start, end and now and returns the label text. The order of tests follows the old one so existing behaviour survives wherever dates are present. A known start in the future still wins with "即将开始". A known end then decides between "正在进行" and "已结束". With no end but a known start, the course is running. With neither, the result is the empty string. getRealView still clears the text first, still sets "随到随学" for "Y", and for "N" just sets whatever the method returns.

I considered smaller repairs. One is to initialise end to Long.MAX_VALUE instead of 0. That fixes the open-ended case but turns "no dates at all" into "正在进行", another invented fact. It also still reads a malformed date's toTime result as a real instant. Another option is to patch the if-chain with extra null checks on endDate and startDate inline. But then the string checks and the time comparisons stay tangled inside the row-binding code, and the blank-string case slips through. A sentinel plus a pure function of three longs is easier to reason about and easy to test without inflating a view.

Edge cases need checking against the new order. If start is unknown and end is in the future, the result is "正在进行", which matches today. If start is unknown and end is past, it is "已结束", also unchanged. If start is in the future and end is earlier than start, the data is bad, but "即将开始" still wins as before. If start is in the future and end is unknown, it is "即将开始", where today it is also "即将开始" because the start check runs first. The only visible differences are the three cases in the task: a missing end after a known start, both dates missing, and end exactly equal to now.

Nothing in the price logic, the view count formatting, the site name or the cover sizing is touched. The constructor and the public fields stay as they are. SearchActivity builds the adapter with a layout id and the activity, and that call keeps compiling and behaving the same. onItemClick stays empty. The class header comment mentions the schedule status, so I add a short sentence there about missing dates. I also rewrite the inline comments in the schedule block, because the old ones describe the 0 defaults and the end == now blank, and both stop being true.

The fields gain one private static constant for the sentinel, next to the user site and circle strings. It is private, so no other file can depend on it, and the name shows its role at each place it is used.

A test should pin the label function directly with fixed longs rather than the real clock. Use now = 1000. start = 2000 with end unknown gives "即将开始". start = 500 with end unknown gives "正在进行". Both unknown gives "". start = 500 with end = 1000 gives "已结束", which covers the equality boundary. start = 500 with end = 1500 gives "正在进行". Unknown start with end = 500 gives "已结束". For the parser, cover null, an empty string and a whitespace-only string, which should all give the sentinel. A normal date string should give the same positive value toTime already produces.

Performance is not a concern. The work per row is the same two toTime calls as before plus a couple of comparisons, and getRealView runs once per bound row.

@@ -2,7 +2,8 @@
  * Fills search-result rows with course title, view count, price label, site name, schedule status
  * and a cover image. The constructor works out the cover size from the screen width and reads the
  * current user's site and circle ids from the application. getRealView then uses the circle id to
- * choose which price applies. Item clicks do nothing here.
+ * choose which price applies. Missing schedule dates are treated as unknown rather than as the
+ * epoch, so an open-ended course reads as running. Item clicks do nothing here.
  */
 package evtenia.net.mobile.qimooc.activity.search.adapter;
 
@@ -34,6 +35,10 @@
     public ArrayList<SearchBean.SearchBeanData.ListBean> pagerList;
     private String userSite = "";
     private String userCircle = "";
+    /**
+     * Marks a schedule date that is absent or unusable, so it is never mistaken for a real time.
+     */
+    private static final long UNKNOWN_TIME = -1L;
     /**
      * Screen width in pixels, read once in the constructor.
      */
@@ -109,36 +114,17 @@
         holder.setText(R.id.qimooc_txt, listBean.getSite_name());
 
         String isClassic = listBean.getIs_classic();
-        String endDate = listBean.getEnd_date();
-        String startDate = listBean.getStart_date();
-        // Missing dates stay 0. With "N", a null start counts as already started, and a null end
-        // then gives end - now < 0, which reads as ended.
-        long start = 0;
-        long end = 0;
+        // Missing, blank or unusable dates become UNKNOWN_TIME instead of 0.
+        long start = parseScheduleTime(listBean.getStart_date());
+        long end = parseScheduleTime(listBean.getEnd_date());
         long now = System.currentTimeMillis();
-        if (endDate != null) {
-            end = StringUtils.toTime(endDate);
-        }
-
-        if (startDate != null) {
-            start = StringUtils.toTime(startDate);
-        }
-        // "Y" gets the fixed label. "N" compares now against start and end. Any other value, and
-        // end == now, leaves the text empty.
+        // "Y" gets the fixed label. "N" takes its label from scheduleLabel. Any other value leaves
+        // the text empty.
         holder.setText(R.id.qimooc_start_time, "");
         if ("Y".equals(isClassic)) {
             holder.setText(R.id.qimooc_start_time,"随到随学");
         } else if ("N".equals(isClassic)) {
-            // A start still in the future wins over the end-date checks.
-            if ((now - start) < 0) {
-                holder.setText(R.id.qimooc_start_time,"即将开始");
-            } else {
-                if ((end - now) > 0) {
-                    holder.setText(R.id.qimooc_start_time,"正在进行");
-                } else if ((end - now) < 0) {
-                    holder.setText(R.id.qimooc_start_time,"已结束");
-                }
-            }
+            holder.setText(R.id.qimooc_start_time, scheduleLabel(start, end, now));
         }
 
         // Applies the shared params, which fixes every cover to the size worked out in the
@@ -150,6 +136,36 @@
 
 
 
+    /**
+     * Turns a schedule date from the server into milliseconds, or UNKNOWN_TIME when the date is
+     * absent, blank or does not give a positive time.
+     */
+    private long parseScheduleTime(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long time = StringUtils.toTime(date);
+        return time > 0 ? time : UNKNOWN_TIME;
+    }
+
+    /**
+     * Status label for a course that is not classic. A start still in the future gives "即将开始".
+     * Otherwise a known end decides: before it the course is "正在进行", from it on "已结束". A
+     * started course without an end date is "正在进行". With neither date the label is empty.
+     */
+    private String scheduleLabel(long start, long end, long now) {
+        if (start != UNKNOWN_TIME && now < start) {
+            return "即将开始";
+        }
+        if (end != UNKNOWN_TIME) {
+            return now < end ? "正在进行" : "已结束";
+        }
+        if (start != UNKNOWN_TIME) {
+            return "正在进行";
+        }
+        return "";
+    }
+
     @Override
     public void onItemClick(int dataPosition) {
 
